Editing an RGB light's scene entry can show the wrong on/off state and send the wrong power entry. If the stored control info has more than one power entry, a way-0 entry that was on is thrown away, so the panel opens as "off". A single stored entry for a way other than 0 is kept unchanged. Editing should reflect the stored way-0 state, and what is sent should always describe way 0.

Before the panel reads any state, `makeDevicesView` normalises the clone's power array. It only checks `type.getPower() == null || type.getPower().length != 1`. When that is true, it puts in a fresh `Power` with way 0 and never sets its on state. The edit branch runs after that. It loops over `type.getPower()` looking for a way-0 entry that is on, but by then the array is always exactly one entry long. So a stored array such as [way 0 on, way 1 off] has already become a single fresh entry, which is probably off by default. `isRgbMode[0]` stays 0 and the panel shows "off" for a scene that actually turns the light on. The comment above the normalisation also claims the array ends up as "exactly one way-0 entry". That is not what the condition checks: a stored array of length 1 whose only entry is way 1 passes through untouched.

That second case matters for what is sent. With [way 1 on], the loop finds no way-0 entry that is on, so the code calls `rbOff.setChecked(true)`. If the off button is already checked in the layout, `setChecked` changes nothing and fires no listener. The clone then still carries [way 1 on], and OK sends it even though the panel shows off. The fix is to read the stored way-0 state before the array is replaced. The array should be replaced whenever it is not a single way-0 entry, and the replacement should carry that remembered on state.

I considered moving the existing detection loop above the normalisation block. But then the loop and the normalisation would each inspect the original array separately, and the replacement entry would still start off. Reading the state once into a local `way0On` lets both uses share one value. The replacement gets `setOn(way0On)`, and the edit branch sets `isRgbMode[0] = way0On ? 1 : 0`. The add branch is unchanged: it still forces `getPower()[0]` off and mode 0, so a newly added entry starts off as before. The later `setChecked` calls and the OK check still find an element at index 0.

Examples for the edit branch. Stored [way 0 on, way 1 off]: today this becomes a fresh way-0 entry and the panel shows off. Afterwards `way0On` is true, the array becomes [way 0 on], and RGB mode with the colour controls is shown. Stored [way 1 on]: today it stays as is, shows off, and may be sent as way 1 on. Afterwards it is replaced with [way 0 off], which matches the off button. Stored [way 0 on] alone is not replaced either way and shows RGB, as before. A null array gives `way0On` false and a fresh way-0 off entry, as today.

A test should build `ItemSceneDevices` with control info whose power array is each of these shapes and call with `isAddSceneDev` false. It should check that the matching radio button is checked, that `llRealCmdRGB` visibility follows it, and that `type.getPower()` is one way-0 entry with the expected on state. With `isAddSceneDev` true, the entry must still always start off.

@@ -172,12 +172,26 @@
 			}
 		});
 				
+		// Any stored way-0 entry that is on is noted before the array is normalised, so that
+		// replacing the array does not lose the on state.
+		Power[] src = type.getPower();
+		boolean way0On = false;
+		if (src != null) {
+			for (int i = 0; i < src.length; i ++) {
+				if ( src[i].getWay() == 0 && src[i].isOn() ) {
+					way0On = true;
+				}
+			}
+		}
+		
 		// The power array is normalised to exactly one way-0 entry so that getPower()[0] just
-		// below and the check in OK always find an element.
-		if (type.getPower() == null || type.getPower().length != 1) {
+		// below and the check in OK always find an element; the replacement keeps the noted
+		// on state.
+		if (src == null || src.length != 1 || src[0].getWay() != 0) {
 			Power[] p01 = new Power[1];
 			p01[0] = new Power();
 			p01[0].setWay(0);
+			p01[0].setOn(way0On);
 			type.setPower(p01);
 		}
 		
@@ -187,13 +201,7 @@
 			type.getPower()[0].setOn(false);
 			isRgbMode[0] = 0;
 		} else {
-			Power[] pa = type.getPower();
-			isRgbMode[0] = 0;
-			for (int i = 0; i < pa.length; i ++) {
-				if ( pa[i].getWay() == 0 && pa[i].isOn() ) {
-					isRgbMode[0] = 1;
-				}
-			}
+			isRgbMode[0] = way0On ? 1 : 0;
 		}
 		
 		// The listeners are already attached, so a setChecked that changes a button's state also
